One operation with a bad icon can take down the whole list of course operations. If its drawable id is unset, or points at something that cannot be loaded as a drawable, binding that item throws and the screen goes with it. An icon without a natural size of its own, such as a plain shape or colour, gets no usable area and does not show properly. An item without a loadable icon should show its label alone and still report the same id when tapped, and an icon without its own size should appear at a sensible small size. Ordinary icons must look as they do now.

The weak spot is `bindOperate`. It takes the drawable id it is given, passes it straight to `getDrawable`, sets the bounds from the intrinsic width and height, and only then sets the label. Two assumptions sit in there: that the id always resolves to a drawable, and that the drawable always knows how big it is. Neither is guaranteed by an `int` parameter. `@DrawableRes` helps the lint check, but it does nothing at run time.

Take an operation with id 0 and the name "Homework". Under the present lines `getDrawable(0)` throws `Resources.NotFoundException`, and nothing in the method catches it. The call to `setText` is never reached, so the label is lost along with the icon, and the exception leaves the method in the middle of binding. That is a harsh result for something cosmetic: the name is perfectly good, and the other operations in the list have nothing wrong with them.

The second case is quieter. A shape without a declared size, or a colour, answers -1 for both intrinsic dimensions. The present code then calls `setBounds(0, 0, -1, -1)`, which is a rectangle with no usable area. The comment above that call already explains that a compound drawable needs bounds in order to be drawn; it just does not account for a drawable that has no intrinsic size to offer.

For the first case I separate loading from binding. A small helper returns the drawable, or null when there is none to show. Id 0 is the platform's usual way of saying "no resource", so I treat it as a legitimate absence and return null without any noise. Any other id that fails is a mistake somewhere, so I catch `Resources.NotFoundException`, write a warning with the id and the exception, and return null. Swallowing that failure silently would make a broken resource hard to find, whereas the warning keeps it traceable without costing the user the screen.

I keep the catch to that one exception type. Catching every `RuntimeException` would also hide faults unrelated to a missing or unloadable resource. Checking the id in advance, by asking the resources for its type for instance, would not be enough either, because an id can exist and still fail to inflate as a drawable. Trying the load and handling its documented failure covers both situations in one place.

I also considered a placeholder picture for items without an icon. That would need a new image and a decision about what it should mean, and it could suggest an action the operation does not have. The label by itself is honest and readable. Such an item may end up a little shorter than its neighbours, depending on the item layout, and I accept that.

Recycling matters once null is possible. The view being bound may have shown another operation before, with that operation's icon still attached. If I skipped `setCompoundDrawables` when there is no drawable, the old icon would stay above the new label, which is worse than no icon at all. So the call always runs, and passing null as the top drawable clears whatever was there. Only `setBounds` sits behind the null check.

For drawables without a natural size I use 24dp, a common size for small icons, converted through the display metrics. The fallback applies to each axis separately. At a density of 2, a shape reporting -1 by -1 now gets bounds of 0, 0, 48, 48 instead of 0, 0, -1, -1. One that reports -1 by 6 gets 48 by 6, so a dimension the drawable does declare is respected. An ordinary icon of 96 by 96 pixels gets exactly 96 by 96, as it does today. I test for greater than zero, not for -1 specifically, since a zero dimension is just as impossible to draw.

Taps should not change. An item is identified by its drawable resource id, and the screen that uses this adapter registers a listener for those ids. An operation with id 0 therefore reports 0, and one whose id cannot be loaded still reports that id. Several operations without an icon would share 0 and could not be told apart by the listener, but that follows from using the icon as the identifier, and altering it would change what callers receive. The class description needs a sentence about this, because it currently promises an icon above every label.

A test should bind an item with id 0 and check that the label is set and the top compound drawable is null. It should then bind the same holder first with a good icon and afterwards with 0, to pin down the clearing. A nonexistent, non-zero id should also leave the label in place without throwing. Finally, a sizeless shape should end up with positive bounds on both axes, and a normal icon should keep its intrinsic ones.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of course operations in a RecyclerView, each item a text label with its icon drawn
- * above it, and reports taps by the tapped item's drawable resource id. Binding stores that id in
+ * above it, and reports taps by the tapped item's drawable resource id. An item whose icon is
+ * missing or cannot be loaded shows its label alone and still reports its id. Binding stores it in
  * the item view's tag, and the adapter itself is the shared click listener: it reads the tag back
  * and forwards it to whatever listener was set through setOnItemClickListener.
  */
 package com.bellalia.microschool.ui.moreoperate;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.microschool.R;
@@ -86,18 +91,59 @@
 
     static class MoreOperateHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "MoreOperateAdapter";
+
+        // The platform never assigns 0 to a resource, so it stands for "no icon".
+        private static final int NO_ICON = 0;
+
+        // Side length used for drawables that have no intrinsic size, such as plain shapes.
+        private static final int FALLBACK_ICON_SIZE_DP = 24;
+
         MoreOperateHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         void bindOperate(@DrawableRes int drawableId, String name) {
             TextView tvOperate = itemView.findViewById(R.id.tv);
-            Drawable drawable = itemView.getContext().getResources().getDrawable(drawableId);
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // intrinsic width and height first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = loadIcon(drawableId);
+            if (drawable != null) {
+                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+                // intrinsic width and height first, or to the fallback where it has none.
+                drawable.setBounds(0, 0,
+                        sizeOrFallback(drawable.getIntrinsicWidth()),
+                        sizeOrFallback(drawable.getIntrinsicHeight()));
+            }
             tvOperate.setText(name);
+            // Called for a null icon too, so a recycled view does not keep its previous one.
             tvOperate.setCompoundDrawables(null, drawable, null, null);
+        }
+
+        /**
+         * Returns the icon, or null if there is none or it cannot be loaded.
+         */
+        @Nullable
+        private Drawable loadIcon(@DrawableRes int drawableId) {
+            if (drawableId == NO_ICON) {
+                return null;
+            }
+            try {
+                return itemView.getContext().getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // One broken icon must not take the whole list down.
+                Log.w(TAG, "Cannot load operate icon " + drawableId, e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the given intrinsic size in pixels, or the fallback size if it is not positive.
+         */
+        private int sizeOrFallback(int intrinsicSize) {
+            if (intrinsicSize > 0) {
+                return intrinsicSize;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_ICON_SIZE_DP, itemView.getResources().getDisplayMetrics()));
         }
 
     }
